Host integration tests that alter a file in the mainframe stand-in's folder have to save and put back its content by hand, or the next test sees the altered data. Give them a simple way to leave any such file as they found it, including one that did not exist.

hostFile only resolves a path under the folder named by fileaid.stub.mainframe.dir and returns a File. What a test then does to that file is its own affair. The folder is shared and outlives a single test, and logging on probably only adds files that are missing, so altered data would stay altered until someone puts it back; that behaviour still has to be checked in the folder set-up. I know that the Db2 and IMS tests cope by copying a file such as db2/DB2A/SYSADM/EMPLOYEE to a sibling with an .orig suffix.

That idiom has two weak points. The spare copy lands inside the folder that the stand-in serves, where it could probably pass for a table of its own, and every test has to get the return copy right. I prefer to hold the content in memory and hand back a Closeable, so a try-with-resources block restores the file even when an assertion fails. A pair of save and restore methods would still leave the second call to the test's discipline. The cost is that a killed JVM restores nothing, which I accept for small test data.

A file that is absent at the start needs its own treatment. If a test creates datasets/HOSTUSR.CUSTOMER.CSET, the state to return to is no file at all, so restoreOnClose records null and deletes the file on close; deleteIfExists also copes with a test that never creates it. An empty file gives a zero-length array, not null, and is written back empty. A file the test deletes is created again by Files.write, provided its directory is still there. The path is the one hostFile takes, so datasets need their datasets/ prefix.

Take EMPLOYEE holding 000010,HAAS,A00, and a test that changes A00 to B01. With only the File from hostFile, B01 stays on disk unless the test copies the old file back. With restoreOnClose around the change, the file reads A00 again after the block. A test should pin down three cases: a changed file, a newly created one, and a block left by an exception. hostFile itself keeps its result, so present callers are unaffected.

@@ -1,9 +1,11 @@
 package com.elnetec.fileaid.itest.host;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,27 @@
         return new File(System.getProperty("fileaid.stub.mainframe.dir"), path);
     }
 
+    /**
+     * Remembers a file of the stand-in's folder for a test that changes it: closing the result writes the
+     * present content back, or deletes the file if there is none now. A logon only adds missing files.
+     */
+    static Closeable restoreOnClose(String path) throws IOException
+    {
+        File file = hostFile(path);
+        byte[] content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        return () ->
+        {
+            if (content == null)
+            {
+                Files.deleteIfExists(file.toPath());
+            }
+            else
+            {
+                Files.write(file.toPath(), content);
+            }
+        };
+    }
+
     static List<String> records(byte[] data)
     {
         List<String> records = new ArrayList<String>();
